Upgrading a version 1 database assumes that the file holds no photo table yet. If it already has a `similar_photo_table` with different columns, the upgrade keeps that table as it is, and Room's schema check then refuses the database. Every feature that stores data there is blocked, not just duplicate photos. The upgrade should always end with a photo table whose columns are the ones Room expects. A leftover table with other columns may be discarded along with its rows. One whose columns already fit must keep its rows, and all other tables must stay untouched.

The step from version 1 to version 2 is a single `CREATE TABLE IF NOT EXISTS` for `similar_photo_table`. On a file without that table it does the right thing. The weak point is the `IF NOT EXISTS` clause: SQLite looks only at the name. If anything called `similar_photo_table` is already there, the statement succeeds and does nothing, whatever columns that table has.

The comment inside `migrate` already states the consequence: columns, types and nullability must match what Room expects for `PhotoEntity`, or the schema check fails on opening. The present code honours that only for a table it creates itself. A version 1 file should not contain a photo table, so I expect this to be rare, but the clause shows the case was allowed for, and it is handled in a way that hides the mismatch until Room rejects it. The failure probably rolls the upgrade back as well, so the file stays at version 1 and the next open fails in the same way.

The cost is wider than the photo feature. The app lock, the virus whitelist, the notification lists and the app info all go through the same database, so one stale table used only for similar photos takes all of them down.

The shortest cure is to drop the table unconditionally before creating it. I don't want that, because a leftover table with the right columns opens today and keeps its rows, and there is no reason to throw those away. Removing `IF NOT EXISTS` is worse, since it merely moves the failure into the migration. A destructive fallback for the whole database would wipe lock settings and whitelists to repair one table. So I look at the existing columns first and drop only when they differ.

To compare, I need the expected columns as data, and I don't want them written out twice where they can drift apart. I put the eleven definitions in `PHOTO_COLUMNS` and build the `CREATE` statement from it by joining with a comma and a space, then appending the primary key clause. The resulting SQL text is the same as today's. `hasPhotoColumns` reads `PRAGMA table_info` and writes each column back in the same form, so the comparison is plain set equality and column order doesn't matter.

Take a version 1 file with a leftover table made of `id` INTEGER NOT NULL and `path` TEXT, keyed on `id`. Under the present lines the create does nothing, the table still has two columns, and Room's check fails. Under the new lines the set read back has two entries against eleven expected, so the table is dropped and then created in full. Now take a leftover table that has all eleven columns and 40 rows. The sets are equal, nothing is dropped, the create is a no-op as it is now, and the 40 rows survive.

A missing table needs no branch of its own. The pragma returns no rows, the empty set differs from the expected one, `DROP TABLE IF EXISTS` has nothing to do, and the create runs as before. The primary key does need its own check, because the definitions don't carry it: a table where `id` is not the key, or where another column belongs to the key, counts as a mismatch. Declared types need some care too. Room compares type affinity, so a column declared `BIGINT` or `VARCHAR` can pass its check. I therefore reduce the integer and text spellings to `INTEGER` and `TEXT` before comparing, so that a table Room would accept isn't discarded over its wording.

The comparison covers columns and the key, not extra indexes or foreign keys on a leftover table. Room may object to those as well, but the problem here is the column shape, and I keep to that. Losing the rows of a mismatched table seems acceptable, since they hold photo details and fingerprints that a new scan can probably compute again. The comments that promise existing tables are left as they are have to admit this one exception.

Tests should run the migration against version 1 files in several states: no photo table, a two-column one, a full one with rows, and one with the right columns but the wrong key. Each should then open through Room without an exception. The full table should keep its rows, the mismatched ones should end up empty with eleven columns, and a row in some other table should survive in every case. A case with `BIGINT` columns would pin down the type handling.

@@ -3,10 +3,13 @@
  * is served as one lazily built process-wide instance. Callers get the database from getDatabase
  * and then reach the tables through the abstract DAO getters, which Room implements. Opening a
  * version 1 file runs migration1To2 first, which adds the photo table before the database is used.
+ * A photo table already in such a file is replaced if its columns are not the expected ones.
  */
 package com.velvatra.files.explorer.boost.clean.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -22,12 +25,27 @@
 import com.velvatra.files.explorer.boost.clean.module.antivirus.entity.VirusInfo;
 import com.velvatra.files.explorer.boost.clean.module.duplicate.entity.PhotoEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Database(entities = {RecommendLockAppInfo.class, CommLockInfo.class, AppInfo.class, NotificationData.class,
         NotificationApp.class, VirusInfo.class, PhotoEntity.class}, version = 2)
 public abstract class AppDatabaseManager extends RoomDatabase {
     // Volatile so the double-checked locking in getDatabase never shows another thread a partly
     // built instance.
     private static volatile AppDatabaseManager instance;
+
+    // The columns of the photo table as migration1To2 creates them; `id` is also the primary key.
+    // Names, types and nullability must match what Room expects for PhotoEntity. If they differ,
+    // Room's schema check fails when the database is opened after migrating.
+    private static final List<String> PHOTO_COLUMNS = Arrays.asList(
+            "`id` INTEGER NOT NULL", "`path` TEXT", "`name` TEXT", "`mimetype` TEXT",
+            "`size` INTEGER NOT NULL", "`time` INTEGER NOT NULL", "`takeDate` INTEGER NOT NULL",
+            "`a_finger` INTEGER NOT NULL", "`p_finger` INTEGER NOT NULL",
+            "`d_finger` INTEGER NOT NULL", "`orientation` INTEGER NOT NULL");
 
     public abstract RecommendLockAppDao getSettingsDao();
 
@@ -61,14 +79,42 @@
         return instance;
     }
 
+    // Tells whether the file already has a photo table with exactly the expected columns and key.
+    // A missing table yields no columns and so gives false.
+    private static boolean hasPhotoColumns(SupportSQLiteDatabase database) {
+        Set<String> found = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`similar_photo_table`)")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean inKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                if (inKey != "id".equals(name)) {
+                    return false;
+                }
+                // Room compares type affinity, so other spellings of the same affinity are equal.
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type")).toUpperCase(Locale.US);
+                if (type.contains("INT")) {
+                    type = "INTEGER";
+                } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    type = "TEXT";
+                }
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                found.add("`" + name + "` " + type + (notNull ? " NOT NULL" : ""));
+            }
+        }
+        return found.equals(new HashSet<>(PHOTO_COLUMNS));
+    }
+
     // Moves version 1 to version 2 only by creating the photo table. Existing tables and rows are
-    // left as they are.
+    // left as they are, except for a photo table with other columns, which is replaced.
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The columns, types and nullability must match what Room expects for PhotoEntity. If
-            // they differ, Room's schema check fails when the database is opened after migrating.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `similar_photo_table` (`id` INTEGER NOT NULL, `path` TEXT, `name` TEXT, `mimetype` TEXT, `size` INTEGER NOT NULL, `time` INTEGER NOT NULL, `takeDate` INTEGER NOT NULL, `a_finger` INTEGER NOT NULL, `p_finger` INTEGER NOT NULL, `d_finger` INTEGER NOT NULL, `orientation` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // IF NOT EXISTS checks only the name, so a table that does not fit has to go first.
+            if (!hasPhotoColumns(database)) {
+                database.execSQL("DROP TABLE IF EXISTS `similar_photo_table`");
+            }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `similar_photo_table` ("
+                    + TextUtils.join(", ", PHOTO_COLUMNS) + ", PRIMARY KEY(`id`))");
         }
     };
 }
